The privilege screen gives the user no feedback in several failure cases. If the saved user is missing, tapping the partner-application entry crashes. If the stored partner state is not one of the three known values, the tap silently does nothing. An empty or missing privilege list leaves a blank screen with no explanation. An empty error message from the presenter shows a blank toast.

Each of these cases should tell the user what happened in a short message. The known partner states and a normal privilege list must behave exactly as they do today.

The activity has three places where it shows a result to the user: `loadPrivilege`, `showError` and `toApplyPartner`. All three assume the good path.

`toApplyPartner` reads `user`, which `onCreate` fills from `Saver.getSerializableObject("user")`. It branches on `getIsproxy()` for 0, 1 and 2, and its comment says plainly that any other value does nothing. Two gaps follow. First, if nothing was stored under "user" (a cleared store or a signed-out session), `user` is null and the first `getIsproxy()` call throws. The tap becomes a crash. Second, a stored state outside 0–2 makes the button appear dead. For example, with `isproxy` of 3 today nothing happens at all. After the change the user sees "合伙人申请状态异常，请稍后重试". With a null user today the activity crashes. After the change it shows "用户信息已失效，请重新登录" and returns before touching `user`.

I considered re-reading the user from `Saver` inside `toApplyPartner` to recover from a stale copy. That would change what the method decides on, and the existing comment deliberately documents that it uses the stored copy from `onCreate`. So I keep that behaviour and only report the missing or unknown case. I also keep the three known branches and their texts exactly as they are, and add a final `else` rather than restructuring into a switch. The existing order and messages stay recognisable that way. The comment has to change, because "any other value does nothing" stops being true. It should also mention the missing-user case.

`loadPrivilege` hands the list straight to `adapter.set`. If the presenter delivers an empty list, the screen is simply blank. Nothing tells the user that there are no privileges to buy, and that looks the same as a failed load. If the list is null, the adapter probably fails inside `set`, depending on how it copies the data. I handle both by showing "暂无可开通的特权". In the null case I hand the adapter a fresh empty `ArrayList` instead of null, so the adapter is cleared rather than given something it may not accept. A non-empty list still goes to `adapter.set(privileges)` unchanged, so the normal path shows no toast and looks as it does now.

`showError` passes the presenter's string directly to `ToastUtil.show`. Error strings coming back from a server or a throwable's message are probably empty or null at times. An empty toast is worse than useless. I check with `TextUtils.isEmpty`, which covers both null and "". In that case I fall back to "获取特权信息失败，请稍后重试", which fits because the only request this screen makes is the privilege lookup. A non-empty message is shown exactly as before, so existing presenter messages keep reaching the user verbatim.

This needs two imports: `android.text.TextUtils` from the platform, and `java.util.ArrayList` from the standard library. Nothing else outside the file is touched. `getStartIntent` keeps its signature, so `MineFragment` still builds the intent the same way. `PayPrivilegePresenter` stays public and untouched, so the generated binding's `setPresenter` still compiles.

Edge cases to keep straight: the null check in `toApplyPartner` must come before any call on `user`, and it must return, so the old branches are never reached with null. In `loadPrivilege`, the empty-list case should still call `adapter.set` with that empty list, so that a reload after a previously filled list clears the old rows instead of leaving stale ones. In `showError` a whitespace-only string is not caught by `TextUtils.isEmpty`. That is acceptable because it is still a deliberate non-empty message from the presenter.

A test should check six things. With a stored user whose `isproxy` is 0, `ApplyActivity` is still started. With 1 and 2 the existing toasts appear. With 3 the new unknown-state toast appears. With no stored user, the tap produces the sign-in toast instead of a NullPointerException. For the list, an empty list and a null list should each leave the adapter empty and show the no-privilege toast, while a one-element list should populate the adapter with no toast. `showError(null)` and `showError("")` should both show the fallback text, and `showError("网络错误")` should show that text unchanged.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cydefen.youche.R;
@@ -27,6 +28,7 @@
 import com.drasarix.recyclerview.adapter.SingleTypeAdapter;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -79,6 +81,13 @@
 
     @Override
     public void loadPrivilege(List<Privilege> privileges) {
+        // An empty or missing answer would otherwise leave a blank list with no explanation, which
+        // looks the same as a failed load. A null list is replaced by an empty one for the adapter.
+        if (privileges == null || privileges.isEmpty()) {
+            adapter.set(privileges == null ? new ArrayList<Privilege>() : privileges);
+            ToastUtil.show(this, "暂无可开通的特权");
+            return;
+        }
         adapter.set(privileges);
     }
 
@@ -94,19 +103,31 @@
 
     @Override
     public void showError(String error) {
+        // A missing or empty message would show a blank toast; fall back to a generic text.
+        if (TextUtils.isEmpty(error)) {
+            ToastUtil.show(this, "获取特权信息失败，请稍后重试");
+            return;
+        }
         ToastUtil.show( this,error);
     }
 
     public void toApplyPartner(View view) {
         // An isproxy of 0 opens the application form, 1 shows a pending-review toast and 2 shows
-        // an already-applied toast; any other value does nothing. user is the copy read from Saver
-        // in onCreate, so this reflects the stored state, not a fresh server value.
+        // an already-applied toast; any other value shows an unknown-state toast. user is the copy
+        // read from Saver in onCreate, so this reflects the stored state, not a fresh server value.
+        // If nothing was stored, the user is asked to sign in again instead of crashing.
+        if (user == null){
+            ToastUtil.show(this,"用户信息已失效，请重新登录");
+            return;
+        }
         if (user.getIsproxy() == 0){
             startActivity(ApplyActivity.getStartIntent(this));
         }else if (user.getIsproxy()==1){
             ToastUtil.show(this,"待审核中，请耐心等候");
         }else if (user.getIsproxy()==2){
             ToastUtil.show(this,"已经申请过合伙人了");
+        }else{
+            ToastUtil.show(this,"合伙人申请状态异常，请稍后重试");
         }
 
     }
